The row holder in the results list builds two separate anonymous listeners for taps and long presses. Both repeat the same check for whether the row can report anything. If that rule changes, for example a new condition about when a row may report, both places must be changed in step. The rule should live in one place. Taps and long presses must behave exactly as they do now.

Today the `ResultHolder` constructor attaches two anonymous classes to `itemView`: a `View.OnClickListener` and a `View.OnLongClickListener`. Each one tests `listener != null && category != null` before it calls the `DrawerListener` with the stored `category` and `pos`. The long-press version adds one more thing: it returns true when it reported and false otherwise. So the rule for when a row may report is written out twice, along with two blocks of anonymous-class boilerplate. The comment about a click before the first bind sits on only one of them, although it explains both. A later change to that rule could easily reach one branch and miss the other, and taps and long presses would then disagree.

I want the holder itself to implement `View.OnClickListener` and `View.OnLongClickListener`, register itself with `setOnClickListener(this)` and `setOnLongClickListener(this)`, and route both callbacks through one private `canReport()` method. Another option is to keep the anonymous classes and only pull the condition into a helper. That removes the duplicated condition but keeps the nested boilerplate. Having the holder implement the interfaces is the usual pattern for a holder that already keeps its bound state in fields. The listeners are still set once in the constructor and still read `category` and `pos` at event time, so the class comment at the top of the file stays true. One side effect is that the package-private inner `ResultHolder` now exposes `onClick` and `onLongClick` methods. Nothing outside the adapter holds a `ResultHolder`; the activity only passes in a `DrawerListener`, so no caller notices.

The edge cases stay the same. A click before the first `bind` finds `category` null, so `canReport()` is false and nothing is reported. That is the case the existing comment describes, and I move that comment onto the helper so it covers both gestures. A long press that cannot report still returns false, so the framework's normal handling goes on. A long press that does report still returns true and consumes the event. The position passed on is still the field that `bind` sets, not a fresh `getAdapterPosition`, so the field comment on `pos` stays accurate.

Two examples. Suppose a holder is bound to category X at position 3 and the listener is set. Today a tap calls `onItemClick(X, 3)` and a long press calls `onItemLongClick(X, 3)` and returns true. After the change `canReport()` is true and the calls and the return value are identical. Now suppose a long press reaches a holder that was never bound. Today the condition fails and the method returns false with no call. After the change `canReport()` is false, the method returns false first, and there is still no call.

A test should pin down both gestures on a bound holder, checking the category, the position and the long-press return value. It should also cover an unbound holder, or an adapter built with a null listener, where neither gesture reaches the listener and the long press returns false.

@@ -58,7 +58,8 @@
         return categories.size();
     }
 
-    class ResultHolder extends RecyclerView.ViewHolder {
+    class ResultHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView txtName;
         TextView txtCount;
         Category category;
@@ -72,29 +73,34 @@
             super(itemView);
             txtName = itemView.findViewById(R.id.txt_name);
             txtCount = itemView.findViewById(R.id.txt_count);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The category check covers a click that arrives before the first bind, while
-                    // the field is still null.
-                    if (listener != null && category != null) {
-                        listener.onItemClick(category, pos);
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null && category != null) {
-                        listener.onItemLongClick(category, pos);
-                        // Returning true consumes the long press so that no click follows.
-                        // Returning false when nothing was reported lets normal click handling
-                        // continue.
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * A row reports only once a listener exists and bind has stored a category. The category
+         * check covers a click that arrives before the first bind, while the field is still null.
+         */
+        private boolean canReport() {
+            return listener != null && category != null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (canReport()) {
+                listener.onItemClick(category, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!canReport()) {
+                // Returning false when nothing was reported lets normal click handling continue.
+                return false;
+            }
+            listener.onItemLongClick(category, pos);
+            // Returning true consumes the long press so that no click follows.
+            return true;
         }
 
         void bind(Category data, int position) {
